Once a current location is known, every place in the list is labelled "100m内", even one that is kilometres away. The label therefore tells the user nothing and cannot help them choose between candidates.

Let a screen opt in to showing how far each place really is: metres when close, kilometres when far, and the present "100m内" text only for places truly that near. In that mode a place without coordinates should carry no distance, and the labels should follow the current location when it changes. Screens that do not opt in must keep today's text and behaviour.

The bind step decides on a distance prefix with one condition: both current coordinates are above zero. When that holds, it builds one LatLng from the current location and one from the row's place, keeps neither, and writes the literal "100m内" in front of the address. The two points that would be needed for a real distance are there, but nothing is computed from them. The label is the same for a shop next door and for one across the city.

A concrete case makes this plain. With the current location at 31.2304, 121.4737 and a place at 31.2404, 121.4737 whose address is "A Road", the present lines give "100m内 | A Road". The two points differ by a hundredth of a degree of latitude, which is a little over 1100 metres on the ground. The text is wrong by more than a factor of ten, and it is shown with the same confidence as a correct one.

The trailing comment on the concatenation says the distance is fixed on purpose, and the class comment repeats it. So I do not treat this as a slip to be corrected for everybody. Some screen probably wants exactly that wording, for instance where the candidates come from a nearby search. The search fragment creates this adapter, hands it a location and never asks for anything else, so it has to go on getting the fixed text. That makes the new behaviour a choice that starts off, much as showSelection already is for the icon.

I keep the new switch private and reachable only through a setter, unlike the public fields around it. The reason is that flipping it can change the text of any row that has a prefix, and a bare field would let a caller flip it and leave the old text on screen. The setter rebinds the rows when the value really changes and does nothing when it is called with the value already in force.

For the measurement I use Location.distanceBetween from the platform. It takes four doubles and fills a float array with metres, so no wrapper objects are needed and the LatLng import loses its only use here. Writing my own great-circle formula would only add arithmetic to maintain, and a helper from the map library would tie this class to one more part of that library for the same number. One thing still has to be checked by whoever turns the option on: the current location and the places should be in the same coordinate system. They probably are, since the existing code already wraps both in the same type, but mixing systems would shift the result by some hundreds of metres.

The wording needs some care. Below 100 metres I return the existing "100m内", because at that range a positioning fix is rarely good enough to justify an exact figure, and the text is then true. From 100 metres I round to the nearest ten and append "m". Once that rounded figure reaches 1000 I switch to kilometres with one decimal. The number in the constant text and the numeric limit must agree, so I place them next to each other and say so in a comment.

The order of rounding and comparing matters at the upper edge. If I compared the raw value with 1000 first, 996 metres would pass as metres and then round to "1000m", while 1000 metres would read "1.0km". By rounding first and comparing the rounded value, 996 becomes 1000, fails the metres test, and is shown as "1.0km". A value of 994 rounds to 990 and stays "990m". At the lower edge, 99.9 gives "100m内" and exactly 100 gives "100m", so the strict comparison fits the wording.

I assemble the kilometre text from whole tenths with integer division and remainder. String.format would need a locale decision, and with the default locale the decimal separator or even the digits could vary between devices. With tenths, 1109 metres becomes 11, which prints as "1.1km". The first example therefore reads "1.1km | A Road" under the new lines once the option is on, and still "100m内 | A Road" when it is off.

A place may arrive without coordinates, which I take to mean 0 and 0, in line with the field comment here that a current location of 0 counts as unknown. Measuring to that point would yield a distance of thousands of kilometres, which is worse than no label. In measured mode such a row gets an empty distance, and the bind step then leaves its address untouched, with no stray separator. I require both values to be zero, because a place on the equator or on the prime meridian is legitimate. In fixed mode the place's own coordinates are not consulted, so those rows keep the prefix they have today.

The existing branch for an empty address stays as it is in meaning. When there is a distance but no address, the distance stands alone without the separator. When both are empty, which can only happen in measured mode, the row simply shows an empty address.

The location setter needs attention too. Today it only stores the two values, and its comment admits that rows on screen keep their old text until they are bound again. With a constant label the only stale moment is when a location first appears or goes away. With measured distances every move would leave wrong numbers visible. So in measured mode the setter rebinds the rows, and only if a coordinate actually differs from the stored one, since location updates tend to repeat the same fix.

In fixed mode I deliberately leave that setter passive. A rebind there would be a new effect for the fragment that calls it during setup, and nobody needs it for this purpose. The same fragment passes 0.0 for both values when it has no position; the guard on positive coordinates is unchanged, so that still means no prefix at all in either mode. If a location is lost while measuring, storing zeros counts as a move and the prefixes disappear at once.

In measured mode both setters can trigger a full rebind, so they belong on the main thread and outside a layout pass, which is where a screen would normally call them. I considered notifying only the rows whose text changes, but a new location can change all of them, so a finer notification would gain little. The cost per bind is one short float array and one distance calculation, small beside the text layout that follows.

For tests, the formatting step is the part most worth pinning down, and I leave it static and package-visible so that it can be called without inflating a row. The useful inputs are 0, 99.9, 100, 994, 996 and 1109, which should give "100m内", "100m内", "100m", "990m", "1.0km" and "1.1km". On the adapter itself, a test should confirm that the default still yields the fixed prefix for a distant place, that a place at 0, 0 loses its prefix only in measured mode, and that repeating the same location while measuring causes no further notification.

@@ -2,12 +2,14 @@
  * Lists candidate places by name and address, lets the user pick one, and can mark the picked row
  * with an icon. Each row's tag is its position. onClick stores that as selectedIndex, rebinds
  * every row so only that row shows the icon, and then passes the index to the listener. When a
- * current location has been set with both coordinates above zero, every address gets a fixed
- * "100m内" distance prefix.
+ * current location has been set with both coordinates above zero, addresses get a distance
+ * prefix: the fixed "100m内" text by default, or the distance measured to each row's place after
+ * setShowMeasuredDistance(true). When measuring, a place without coordinates gets no prefix.
  */
 package com.obdario.common.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.baidu.mapapi.model.LatLng;
 import com.makx.liv.R;
 import com.obdario.common.entity.PositionEntity;
 import com.misadex.StringUtils2;
@@ -26,6 +27,22 @@
 
 public class SelectPositionAdapter extends RecyclerView.Adapter<SelectPositionAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Shown for every place while distances are not measured, and for places closer than
+     * NEARBY_METERS while they are.
+     */
+    private static final String NEARBY_TEXT = "100m内";
+
+    /**
+     * Has to agree with the number in NEARBY_TEXT.
+     */
+    private static final int NEARBY_METERS = 100;
+
+    /**
+     * Distances that round to this many meters or more are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public Context context;
 
     public List<PositionEntity> positions;
@@ -40,6 +57,12 @@
      * keep the icon's space as INVISIBLE.
      */
     public boolean showSelection;
+
+    /**
+     * When false, the distance prefix is always NEARBY_TEXT; when true, it is measured from the
+     * current location. Private because rows have to be rebound when it changes.
+     */
+    private boolean showMeasuredDistance;
 
     public OnItemSelectedListener listener;
 
@@ -72,14 +95,17 @@
         // Both coordinates must be strictly positive; a zero or negative value in either one
         // leaves the address without the prefix.
         if(currentLatitude > 0 && currentLongitude > 0){
-            new LatLng(currentLatitude, currentLongitude);
-            new LatLng(data.getLatitude(), data.getLongitude());
-            if(StringUtils2.isNotEmpty(address)){
-                address = "100m内 | " + address;//距离固定显示为100m内
-            } else {
-                // An empty address still gets the distance text, shown alone without the
-                // separator.
-                address = "100m内";
+            String distance = getDistanceText(data);
+            // The distance is empty only when measuring to a place without coordinates; its
+            // address is then shown as it is.
+            if(StringUtils2.isNotEmpty(distance)){
+                if(StringUtils2.isNotEmpty(address)){
+                    address = distance + " | " + address;
+                } else {
+                    // An empty address still gets the distance text, shown alone without the
+                    // separator.
+                    address = distance;
+                }
             }
         }
         ViewHolder.getAddress(holder).setText(address);
@@ -95,10 +121,60 @@
     }
 
     public void setCurrentLocation(double latitude, double longitude){
-        // Only stores the values; rows already on screen keep their old address text until they
-        // are bound again.
+        boolean moved = latitude != currentLatitude || longitude != currentLongitude;
         currentLatitude = latitude;
         currentLongitude = longitude;
+        // Measured distances are wrong as soon as the location moves, so those rows are rebound
+        // at once. With the fixed text, rows already on screen keep their old address text until
+        // they are bound again.
+        if(showMeasuredDistance && moved){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between the fixed distance text (false, the default) and the distance measured
+     * from the current location to each place (true). Rows are rebound when the choice changes.
+     */
+    public void setShowMeasuredDistance(boolean showMeasuredDistance){
+        if(this.showMeasuredDistance == showMeasuredDistance){
+            return;
+        }
+        this.showMeasuredDistance = showMeasuredDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string when the distance should be measured but the place has no
+     * coordinates.
+     */
+    private String getDistanceText(PositionEntity data){
+        if(!showMeasuredDistance){
+            return NEARBY_TEXT;
+        }
+        double latitude = data.getLatitude();
+        double longitude = data.getLongitude();
+        // Only 0,0 counts as missing; a single zero is a valid place on the equator or the
+        // prime meridian.
+        if(latitude == 0 && longitude == 0){
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    static String formatDistance(float meters){
+        if(meters < NEARBY_METERS){
+            return NEARBY_TEXT;
+        }
+        // Rounded before the comparison, so that 996 becomes "1.0km" and not "1000m".
+        long roundedMeters = Math.round(meters / 10.0) * 10;
+        if(roundedMeters < METERS_PER_KILOMETER){
+            return roundedMeters + "m";
+        }
+        long tenths = Math.round(meters * 10.0 / METERS_PER_KILOMETER);
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     @Override
